When the mode detail screen is recreated, any change in progress is forgotten. This happens when the system destroys the activity while it sits in the background, or on a configuration change the activity does not handle itself. The new screen shows the plain mode display with the change button again and stops checking whether the change took effect. A change that was already confirmed is also forgotten, so the caller is not told to reload its list. After recreation, the screen should pick up where it left off: keep waiting for a pending change, or show a confirmed one, and still report the reload to the caller.

The screen keeps its whole picture of the mode in fields. onCreate fills them either from the launching intent or from savedInstanceState. onSaveInstanceState writes seven keys: MODE_ID, BASIC_MODE_CODE, MODE_ICON, MODE_ICON1, MODE_NAME, MODE_DEL_YN and MODE_SCENE_ID. That covers what the mode is. It covers nothing about what the user has done on this screen.

The progress of a change lives in sMODE_CHANGE_STARET_TIME. result_P_modes_mode_id_current_mode sets it to getRealTime1 when the change request returns 200. result_G_modes_mode_id_status checks it against a 10-second bound and clears it when polling ends. bReload_Flag is set to true at that same end point, and onBackPressed hands it back as RELOAD_FLAG. None of these reach the bundle. A recreated instance therefore starts with an empty start time and a false reload flag, whatever the previous instance had reached.

The cost is concrete. Suppose the change request succeeds at time T and the activity is recreated four seconds later. Today the new onCreate runs setDisp, which draws the mode name on btnModeChange and the HOME, AWAY, MORNING or NIGHT descriptions. No polling is running in the new instance, so the user sees an idle screen as though nothing had been sent. If they back out, RELOAD_FLAG is false, so the list that launched the screen probably keeps showing the old current mode, even though the hub may already have switched. If recreation happens after the change was confirmed, the success display disappears and the reload flag is lost the same way.

The fix is to save the few values that describe the change together with the mode fields, and to redraw from them. I add three keys. MODE_CHANGE_START_TIME holds sMODE_CHANGE_STARET_TIME. RELOAD_FLAG holds bReload_Flag, under the same name the result intent uses. MODE_CHANGED holds a new boolean, bModeChanged, which records that polling has ended and the changed-mode display is on screen. The new boolean is needed because bReload_Flag cannot answer that question. onActivityResult also sets bReload_Flag when the edit screen returns RESULT_OK, so a true reload flag does not mean a change was confirmed.

Redrawing needs the two non-idle displays as reusable pieces. Today the "changing" display is written inline in result_P_modes_mode_id_current_mode. It disables btnModeSetup, hides ivModeIcon and tvTitle1, sets the detail_11 title, shows progressLoading and hides btnModeChange and ivSucess. The "changed" display is inline in the end block of result_G_modes_mode_id_status, with the detail_12 title and ivSucess shown. I move each into its own method, setDispChanging and setDispChanged, so that the HTTP results and onCreate draw exactly the same thing. The alternative is to copy the view calls into onCreate a second time, which would let the restored display and the live display drift apart the next time someone changes one of them.

In onCreate the restore runs after setDisp, because setDisp draws the plain screen and enables btnModeSetup. The restored state must be drawn on top of that. A non-empty start time means a change was still being confirmed. I draw the changing display and call setModePolling, which starts a fresh 3-second schedule. Otherwise, if bModeChanged is set, I draw the changed display. In the intent branch nothing new is read, so both stay at their defaults and a fresh launch looks exactly as it does today.

I keep the original start time rather than stamping a new one on restore. The 10-second limit in result_G_modes_mode_id_status compares getRealTime1 against that time plus 10*1000. Keeping the saved value means recreation does not extend the wait. Take the example where the change started at T and recreation happened at T+4 s. The first tick of the new schedule comes about 3 s after onCreate, around T+7 s. If the hub reports TRUE, polling ends, the changed display appears and bReload_Flag becomes true. If it never does, the first result after T+10 s ends polling just as it would have without the recreation. In a second case the screen is recreated at T+20 s, after the process was in the background for a while. The first status result already finds the current time past the bound, so polling ends on that result, and the user sees the result display instead of a button that suggests nothing was sent.

I considered restoring straight into the changed display when the saved start time is already past the limit, without polling at all. I prefer one more status request. The end block is the only place that decides the outcome today. Going through it keeps the decision in one place, and the request costs nothing noticeable. Polling from a restored screen also goes through the existing online check in the runnable, so a hub that went offline meanwhile is handled as it is during normal polling. The screen shows MSG866 and closes.

bModeChanged needs handling at both ends of a change. The end block of result_G_modes_mode_id_status sets it to true next to bReload_Flag. result_P_modes_mode_id_current_mode sets it to false when a new change succeeds, so a saved state never carries a "changed" marker and a pending start time together in a way that could draw the wrong display. In onCreate the start-time check comes first anyway, so a pending change wins over an older confirmed one.

One case stays as it is. If the activity is recreated while the change request itself is still in flight, no start time has been recorded yet, and the response probably goes to the callback of the old instance. The new screen then shows the plain display. That window is short, and covering it would mean moving the HTTP callback off the activity. That is a different change from making the screen's own state survive. Stopping the old instance's scheduler is probably already handled by onDestroy, so the old and new instances do not both poll.

Nothing a caller relies on changes. The seven existing keys are still written and read the same way, and the new keys only add to the bundle. onBackPressed still returns RESULT_CANCELED with RELOAD_FLAG. The only difference is that the flag now survives recreation and reflects what really happened. Main_More still launches the screen with the same intent extras, and a fresh launch reads nothing new. The comments that describe the start time, the saved keys, the reload flag and the result display are updated where the new behaviour makes them incomplete.

The end block in result_G_modes_mode_id_status keeps its order. The start time is cleared and the future cancelled before the display is drawn, and bReload_Flag is still set last. The success path in result_P_modes_mode_id_current_mode still records the start time before drawing, and it still restores bPollingPause from bActStop before setModePolling, as the following lines show. Moving the view calls into methods does not change which views end up visible.

A test should recreate the activity through the framework's recreate support while a change is pending. The saved bundle's start time would be non-empty. After recreation, progressLoading should be visible, btnModeChange and ivSucess hidden, and btnModeSetup disabled. A second case saves state after confirmation and checks that ivSucess is visible after recreation, and that backing out returns RELOAD_FLAG true. A third case pins that a plain launch from an intent still shows btnModeChange with the mode name and no spinner, so the default path is unchanged.

@@ -104,9 +104,15 @@
 	private String			 sMODE_SCENE_ID					 = "";		// 상태 정보
 	/**
 	 * getRealTime1 value taken when the change request succeeded. An empty value means no change
-	 * is pending, so the next status result ends polling at once.
+	 * is pending, so the next status result ends polling at once. It is kept in the saved state,
+	 * so a recreated screen resumes polling for the same change.
 	 */
 	private String			 sMODE_CHANGE_STARET_TIME		 = "";		// 상태 정보
+	/**
+	 * True once polling has ended and the changed-mode display is shown. Kept in the saved state
+	 * so a recreated screen shows the result again instead of the change button.
+	 */
+	private Boolean			 bModeChanged					 = false;	// 상태 정보
 
 	private ArrayList<HashMap<String, Object>> alList_Actions = new ArrayList<>();	 // ACTIONS 리스트
 	private int 			 iAlram_Type 		 	 = 0;
@@ -209,10 +215,26 @@
 			sMODE_NAME				= savedInstanceState.getString("MODE_NAME");
 			sMODE_DEL_YN			= savedInstanceState.getString("MODE_DEL_YN");
 			sMODE_SCENE_ID			= savedInstanceState.getString("MODE_SCENE_ID");
+
+			// A change that was still being confirmed, or already confirmed, when the screen was
+			// recreated. The reload flag goes back to the caller, so it must survive as well.
+			sMODE_CHANGE_STARET_TIME = utill.null2string(savedInstanceState.getString("MODE_CHANGE_START_TIME"));
+			bModeChanged			= savedInstanceState.getBoolean("MODE_CHANGED", false);
+			bReload_Flag			= savedInstanceState.getBoolean("RELOAD_FLAG", false);
 		}
 		
 		// Runs only after all mode fields are filled, since every label and button reads them.
 		setDisp();
+
+		// Draws the restored state on top of the plain display. A pending change restarts polling
+		// with its original start time, so the 10-second limit is not extended by recreation and
+		// the first status result decides whether polling ends.
+		if(!sMODE_CHANGE_STARET_TIME.equals("")) {
+			setDispChanging();
+			setModePolling();
+		} else if(bModeChanged) {
+			setDispChanged();
+		}
 	}
 
 
@@ -264,6 +286,44 @@
 		}
 	}
 	
+	/**
+	 * Display while a change request has succeeded and its status is being polled. The setup
+	 * button stays disabled until polling ends.
+	 */
+	private void setDispChanging() {
+		utill.getView(act, R.id.btnModeSetup).setEnabled(false);
+		
+		utill.getImageView(act, R.id.ivModeIcon).setVisibility(View.INVISIBLE);
+		utill.getTextView(act, R.id.tvTitle).setText(sMODE_NAME + utill.getString(act, R.string.layout_mode_detail_11));
+		
+		utill.getTextView(act, R.id.tvTitle1).setText("");
+		utill.getTextView(act, R.id.tvTitle1).setVisibility(View.INVISIBLE);
+		
+		utill.getView(act, R.id.progressLoading).setVisibility(View.VISIBLE);
+		utill.getView(act, R.id.btnModeChange).setVisibility(View.INVISIBLE);
+		utill.getView(act, R.id.ivSucess).setVisibility(View.INVISIBLE);
+	}
+	
+	
+	/**
+	 * Display once polling has ended: the setup button is enabled again and the detail_12 title
+	 * is shown with the success image.
+	 */
+	private void setDispChanged() {
+		utill.getView(act, R.id.btnModeSetup).setEnabled(true);
+		
+		utill.getImageView(act, R.id.ivModeIcon).setVisibility(View.INVISIBLE);
+		utill.getTextView(act, R.id.tvTitle).setText(sMODE_NAME + utill.getString(act, R.string.layout_mode_detail_12));
+		
+		utill.getTextView(act, R.id.tvTitle1).setText("");
+		utill.getTextView(act, R.id.tvTitle1).setVisibility(View.INVISIBLE);
+		
+		utill.getView(act, R.id.progressLoading).setVisibility(View.INVISIBLE);
+		utill.getView(act, R.id.btnModeChange).setVisibility(View.INVISIBLE);
+		utill.getView(act, R.id.ivSucess).setVisibility(View.VISIBLE);
+	}
+	
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
@@ -272,7 +332,8 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the same seven keys that onCreate reads back after recreation.
+		// Saves the seven mode keys plus the change progress, all of which onCreate reads back
+		// after recreation.
 		super.onSaveInstanceState(outState);
 		outState.putString("MODE_ID", sMODE_ID);
 		outState.putString("BASIC_MODE_CODE", sBASIC_MODE_CODE);
@@ -281,6 +342,11 @@
 		outState.putString("MODE_NAME", sMODE_NAME);
 		outState.putString("MODE_DEL_YN", sMODE_DEL_YN);
 		outState.putString("MODE_SCENE_ID", sMODE_SCENE_ID);
+
+		// 모드 변경 진행 상태
+		outState.putString("MODE_CHANGE_START_TIME", sMODE_CHANGE_STARET_TIME);
+		outState.putBoolean("MODE_CHANGED", bModeChanged);
+		outState.putBoolean("RELOAD_FLAG", bReload_Flag);
 	}
 	
 	
@@ -477,17 +543,8 @@
 						scheduledFuture.cancel(false);
 					}
 					
-					utill.getView(act, R.id.btnModeSetup).setEnabled(true);
-					
-					utill.getImageView(act, R.id.ivModeIcon).setVisibility(View.INVISIBLE);
-					utill.getTextView(act, R.id.tvTitle).setText(sMODE_NAME + utill.getString(act, R.string.layout_mode_detail_12));
-					
-					utill.getTextView(act, R.id.tvTitle1).setText("");
-					utill.getTextView(act, R.id.tvTitle1).setVisibility(View.INVISIBLE);
-					
-					utill.getView(act, R.id.progressLoading).setVisibility(View.INVISIBLE);
-					utill.getView(act, R.id.btnModeChange).setVisibility(View.INVISIBLE);
-					utill.getView(act, R.id.ivSucess).setVisibility(View.VISIBLE);
+					bModeChanged = true;
+					setDispChanged();
 					bReload_Flag = true;
 				}
 				
@@ -563,21 +620,12 @@
 		try {
 			if (rpResult.getStatusCode() == 200) {
 				
-				// Start time for the 10-second limit checked in result_G_modes_mode_id_status. The
-				// setup button stays disabled until polling ends.
+				// Start time for the 10-second limit checked in result_G_modes_mode_id_status. It is
+				// also saved with the instance state, so a recreated screen keeps polling this change.
 				sMODE_CHANGE_STARET_TIME = utill.getRealTime1();
-				
-				utill.getView(act, R.id.btnModeSetup).setEnabled(false);
-				
-				utill.getImageView(act, R.id.ivModeIcon).setVisibility(View.INVISIBLE);
-				utill.getTextView(act, R.id.tvTitle).setText(sMODE_NAME + utill.getString(act, R.string.layout_mode_detail_11));
-				
-				utill.getTextView(act, R.id.tvTitle1).setText("");
-				utill.getTextView(act, R.id.tvTitle1).setVisibility(View.INVISIBLE);
-				
-				utill.getView(act, R.id.progressLoading).setVisibility(View.VISIBLE);
-				utill.getView(act, R.id.btnModeChange).setVisibility(View.INVISIBLE);
-				utill.getView(act, R.id.ivSucess).setVisibility(View.INVISIBLE);
+				bModeChanged			 = false;
+				
+				setDispChanging();
 				
 				// Lifts the pause only if the screen is in front. setModePolling then starts a
 				// fresh 3-second schedule.
@@ -617,7 +665,8 @@
 	
 	/**
 	 * Set once a mode change is confirmed or the edit screen returns RESULT_OK, and passed back as
-	 * RELOAD_FLAG.
+	 * RELOAD_FLAG. It is also kept in the saved state, so a recreated screen still reports the
+	 * reload to the caller.
 	 */
 	Boolean bReload_Flag = false;
 
